While a page is dragged away, the shadow behind it is always the same black and always starts fully opaque, so the first moments of a swipe hide whatever lies underneath. A screen with a light theme cannot soften that, tint it or do without it. Let an activity choose the shadow's colour and how strong it is at the start of a drag, from none to fully opaque, either before or after its content is set. A strength outside that range should be rejected. Activities that choose nothing must look exactly as they do today.

The shadow has two properties that matter to the eye, and both are fixed today. Its colour is set once, from `R.color.black`, when the shadow view is created. Its transparency is set in `onViewPositionChanged` as `1 - fractionAnchor`, so the fade always begins at full opacity and has no factor a subclass could influence.

With the present formula, a `fractionAnchor` of 0 gives alpha 1, 0.25 gives 0.75 and 0.5 gives 0.5. At the very start of a drag the uncovered strip is therefore practically solid black, and a quarter of the way to the anchor it is still three quarters opaque. That suits a dark screen. On a pale one it reads as a hard black bar, and the only way round it is to override the callback and find the shadow view, which is a private field.

I want two independent settings: a colour, and an opacity for the start of the drag. It is tempting to offer only the colour, since an ARGB value can carry its own alpha and a half-transparent black would already soften the effect. But then someone who only wants a weaker shadow has to restate the default colour to get it. Keeping the two apart makes the common request a single call, and a colour with its own alpha still works, because the view's alpha applies on top of it.

The opacity becomes a multiplier on the existing fade, so the alpha is `shadowOpacity * (1 - shadowFraction)`. With an opacity of 0.4, a fraction of 0 gives 0.4, 0.25 gives 0.3 and 0.5 gives 0.2, and the shadow still reaches 0 when the fraction reaches 1. The alternative of capping the old value at the chosen maximum would hold the shadow flat at 0.4 until the fraction passed 0.6 and only then start fading, which loses the link between finger and shadow for most of the gesture.

Defaults have to reproduce what happens now. The opacity starts at `1f`, and multiplying by one leaves `1 - fractionAnchor` as it is. The colour field is an `Integer` that starts as null, meaning nobody has chosen, and in that case the shadow still takes `R.color.black` at the moment it is built. I prefer null to a sentinel colour because every int is a legitimate colour, including 0 for fully transparent. I also can't resolve the resource in a field initialiser, since an activity has no usable resources at that point.

The class comment warns that methods like `setDragEdge` must come after `setContentView`. I don't want to extend that trap to settings that need no view in order to be remembered. Both setters store their value first and touch `shadowView` only if it exists, and the layout builder reads the stored values when it creates the view. Calling them early or late therefore ends in the same picture. The class comment needs a sentence saying so, because otherwise its "all methods like" would be read as covering these too.

Storing the values also covers an activity that sets its content a second time. A new shadow view is created then, and without the fields it would fall back to black at full strength. The last reported fraction must not carry over, though: a fresh layout has not been dragged, so the builder resets `shadowFraction` to 0 before it applies the alpha.

I keep that fraction because the opacity can change while a page is partly dragged. If the setter applied the bare opacity, the shadow would jump to its starting strength and stay wrong until the next movement. With the fraction remembered, going from 1 to 0.4 at a fraction of 0.5 takes the alpha from 0.5 directly to 0.2. One small private method, `applyShadowAlpha`, does the arithmetic for the builder, the setter and the callback, so the three cannot drift apart.

An opacity outside 0 to 1 has no sensible meaning, and passing something like 40 for forty percent is an easy slip. Silently clamping it would give a fully opaque shadow and leave the caller puzzled, so I throw an `IllegalArgumentException` that includes the value. The condition is written as a negated range check, so that NaN, which fails every comparison, is refused as well. I leave the fraction from the swipe layout unchecked, since it goes into the formula unfiltered today.

The colour parameter is a plain int, and so is a resource id, which makes the two easy to confuse. The parameter's comment therefore states that a colour value is expected. An opacity of 0 serves as the off switch: the view stays in the layout but is invisible at every fraction, so no separate flag is needed.

Tests should pin the default first: with nothing chosen, a fraction of 0.25 gives alpha 0.75 on the shadow. Then an opacity of 0.4 should give 0.3 at the same fraction, whether it was set before or after the content. Further cases are a change in the middle of a drag, a second `setContentView` keeping both choices while starting again at full chosen strength, both bounds 0 and 1 being accepted, and -0.1, 1.1 and NaN being rejected without altering the stored opacity.

@@ -14,6 +14,8 @@
  * {@link #setDragEdge(SwipeBackLayout.DragEdge)} are called AFTER calling
  * setContentView(...) within the {@code onCreate()} of your Activity
  * extending the SwipeBackActivity. Otherwise you may receive runtime Exceptions.
+ * Only the look of the shadow, {@link #setShadowColor(int)} and
+ * {@link #setShadowOpacity(float)}, can be chosen before setContentView(...) as well.
  */
 public class SwipeBackActivity extends Activity implements SwipeBackLayout.SwipeBackListener{
 
@@ -22,6 +24,21 @@
      * created swipeLayout.
      */
     private static final SwipeBackLayout.DragEdge dragEdge = SwipeBackLayout.DragEdge.LEFT;
+
+    /**
+     * The color chosen with setShadowColor; null means the default, R.color.black.
+     */
+    private Integer shadowColor;
+
+    /**
+     * The alpha of the shadow at the start of a drag, from 0 (no shadow) to 1.
+     */
+    private float shadowOpacity = 1f;
+
+    /**
+     * The last fractionAnchor reported for the current layout; 0 until it is dragged.
+     */
+    private float shadowFraction = 0f;
 
     private ImageView shadowView;
     private SwipeBackLayout swipeLayout;
@@ -48,7 +65,11 @@
 
             // the shadow's view
             shadowView = new ImageView(this);
-            shadowView.setBackgroundColor(getResources().getColor(R.color.black));
+            shadowView.setBackgroundColor(shadowColor != null
+                    ? shadowColor : getResources().getColor(R.color.black));
+            // A new layout has not been dragged yet.
+            shadowFraction = 0f;
+            applyShadowAlpha();
             final RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The shadow is added before swipeLayout so it lies underneath and shows as the
@@ -59,6 +80,13 @@
             layout.addView(swipeLayout);
 
         return layout;
+    }
+
+    /**
+     * Fade the shadow from the chosen opacity down to 0 as the drag nears the anchor.
+     */
+    private void applyShadowAlpha(){
+        shadowView.setAlpha(shadowOpacity * (1 - shadowFraction));
     }
 
 
@@ -86,6 +114,35 @@
     public SwipeBackLayout getSwipeBackLayout(){
         return swipeLayout;
     }
+
+    /**
+     * Set the color of the shadow behind the dragged content.
+     * @param color The color value itself, such as 0xFF202020, not a resource id
+     */
+    public void setShadowColor(int color){
+        shadowColor = color;
+        // Before setContentView the color is only kept; createContentLayout uses it.
+        if (shadowView != null) {
+            shadowView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Set how strong the shadow is at the start of a drag. It fades to nothing from there.
+     * @param opacity From 0 (no shadow) to 1 (fully opaque, the default)
+     * @throws IllegalArgumentException if opacity is outside that range
+     */
+    public void setShadowOpacity(float opacity){
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Shadow opacity must be from 0 to 1: " + opacity);
+        }
+        shadowOpacity = opacity;
+        if (shadowView != null) {
+            applyShadowAlpha();
+        }
+    }
+
     /**
      * The Callback of swipe action.
      * @param fractionScreen The ratio of screen's slide
@@ -93,9 +150,10 @@
      */
     @Override
     public void onViewPositionChanged(float fractionScreen,float fractionAnchor){
-        // Alpha falls from 1 to 0 as the drag nears the anchor, e.g. fractionAnchor 0.25 gives
-        // alpha 0.75.
-        shadowView.setAlpha(1 - fractionAnchor);
+        // Alpha falls from shadowOpacity to 0 as the drag nears the anchor, e.g. fractionAnchor
+        // 0.25 gives alpha 0.75 at the default opacity of 1, and 0.3 at an opacity of 0.4.
+        shadowFraction = fractionAnchor;
+        applyShadowAlpha();
     }
 
 }
